The request-level tests can only exercise the fixed shape the helper builds: a POST request named "call", processed with default parameters and no base package. Because of that, nothing checks that a configured base package reaches request return types and parameter types, that built-in types ignore it, that a multi-word request name becomes a camel-case method name, or that the HTTP method is carried through for a request made through the helper. I want the helper to also accept caller-supplied parameters and a whole request, and cases covering those gaps.

The helper at the bottom of the test class, processRequest, takes a RequestInput, a RequestOutput and a list of complex types. It wraps them in a Request named "call" with HTTPMethod.POST, puts that on a Path named "root", and runs Api2Java with a fresh Api2Java.Parameters. It then returns the first request model of the root path wrapper. All the focused request tests go through it, so they all share the same request name, the same HTTP method and, more importantly, the same empty base package.

This is a real gap. The only place where a base package meets request types is the large end-to-end test. That test sets "com.acme" and checks that the get request returns "com.acme.datatype.Customer". The focused tests show the other side: with no package, requestTypeFollowsTheOutputs expects "datatype.A". Nothing checks the package on a parameter built from a RepresentationInput except inside that end-to-end test. Nothing checks that built-in types such as the one behind "decimal" still come out as "java.math.BigDecimal" when a package is set, and nothing checks that "string" still comes out as "String". A mistake that prefixed the package onto built-in names would slip past the focused cases entirely.

The same goes for the request name and the HTTP method. The end-to-end test shows "add note" becoming "addNote" and GET becoming "GET". No focused case covers either, and no test at all reports the HTTP method of a PUT.

The option I want is a second helper that takes an Api2Java.Parameters and a complete Request along with the types. The existing helper then becomes a thin wrapper. It builds the "call"/POST request and passes a new Api2Java.Parameters, so every existing caller gets exactly what it gets today. The path is still "root", the request is still the only one on it, and the returned model is still the root wrapper's first request.

I considered overloading the name processRequest. That fails because requestTypeFollowsTheOutputs calls processRequest(null, null). With two overloads that each take two reference parameters followed by varargs, that call would be ambiguous and would no longer compile. I also considered adding a Parameters argument to the existing helper and passing a default everywhere, but that means touching every call site for no gain. So the new helper gets its own name, processOneRequest, and the old one delegates to it.

I also prefer taking a whole Request over adding separate name and method arguments. The Request constructor already carries name, method, input and output together. Passing the object keeps the helper small, and the caller controls everything the end-to-end test varies. A later case could also keep a reference to the request, for instance to put it into getRequestNameOverrides, although I do not add such a case now.

The first new case sets the package to "com.acme". It takes a RepresentationInput of a ComplexType "Customer" and a RepresentationOutput of a ComplexType "Order" marked multiple. Today the nearest equivalent, with no package, would give "datatype.Order". With the package set, I expect "com.acme.datatype.Order" as the request type, with isMultiple true. For the input I expect a parameter named "customer", whose type and representation type are both "com.acme.datatype.Customer". The name "customer" matches what inputRepresentationsOfOneTypeGetDistinctNames already expects for a "Customer" input. The multiple flag on a single multiple representation matches what requestTypeFollowsTheOutputs expects when the same output sits inside a redirection. I am assuming that a plain representation output behaves the same way, which is probably so.

The second new case mirrors builtInTypesAreShortOnlyInJavaLang with the package "com.acme" set. It expects the same values as without a package: "java.math.BigDecimal" for both the parameter type and its representation type, and "String" for the return type. This pins down that the base package is applied only to generated data types, not to mapped built-ins.

The third new case covers naming and method mapping. A GET request named "fetch all" with no input and no output should give the method name "fetchAll", the HTTP method "GET" and the type "void". The name follows the same rule that turns "add note" into "addNote". The void type follows from processRequest(null, null) already giving "void". A PUT request named "store" with a BodyInput named "payload" should give "store", "PUT", a body parameter of type "java.lang.Object" and body "payload". That mirrors how the end-to-end test treats the "note" body. The "PUT" string is inferred from "GET" being the rendering of HTTPMethod.GET, which is probably the enum name.

I also add a small redirection case. A RedirectionOutput with no representation output and a single Location header whose value is "/items/1" should keep that pair as "Location", "/items/1", and the request type should stay "void". The existing cases only ever pass a Location header with a null value. This case uses the same two-argument constructor form as those, so I rely on nothing new about RedirectionOutput. It does not need the new helper, but it sharpens the header coverage next to the other redirection cases.

Edge cases are mostly about not disturbing what exists. The old helper keeps its signature and behaviour, including building a Path named "root". The new helper's Parameters instance belongs to the caller, so a case that sets a package does not leak into another case. Each call still constructs its own Api2Java. Types passed in are forwarded unchanged as varargs to process, so a case that omits a complex type would behave as it does through the old helper.

The class comment at the top says the processRequest helper wraps a single POST request in a root path. That stays true, but it no longer describes the whole set of helpers, so I extend it to mention the second helper that takes caller-supplied parameters and a request. The Javadoc on the old helper currently says it processes one request on a root path. Its body comment describes the building and returning that move into the new helper, so both comments get adjusted to match where the work now happens.

No new imports are needed. Request, HTTPMethod, BodyInput, RepresentationInput, RepresentationOutput, RedirectionOutput, SimpleType, ComplexType, NameValuePair and ParameterGenModel are all imported already, and assertTrue and assertEquals are in the static imports. No existing assertion is dropped or loosened. The end-to-end test, the error-reporting test and the name-generator test are untouched.

@@ -2,7 +2,8 @@
  * Tests that Api2Java turns an API model of paths, requests and complex or simple types into a
  * CodeModel of generator models. Each test builds Path, Request and type objects, runs process
  * with a set of Parameters, and then reads the result from getCodeModel. The processRequest helper
- * wraps a single POST request in a root path. The assertPairs and calls helpers flatten generated
+ * wraps a single POST request in a root path, and the processOneRequest helper does the same for a
+ * caller-supplied request and Parameters. The assertPairs and calls helpers flatten generated
  * pairs and chained calls into plain strings so they can be compared.
  */
 package oracle.eclipse.tools.rest.client.directives;
@@ -240,6 +241,15 @@
     }
 
     @Test
+    public void redirectionHeaderKeepsItsValue() throws Exception {
+        PathObjectGenModel.RequestGenModel request = processRequest(null,
+                new RedirectionOutput(null, new NameValuePair("Location", "/items/1")));
+
+        assertPairs(request.getRedirection().getHeaders(), "Location", "/items/1");
+        assertEquals("void", request.getType());
+    }
+
+    @Test
     public void inputRepresentationsOfOneTypeGetDistinctNames() throws Exception {
         ComplexType customer = new ComplexType("Customer");
         PathObjectGenModel.RequestGenModel request = processRequest(new RepresentationInput(
@@ -247,6 +257,24 @@
 
         assertEquals(List.of("customer", "customer2"), request.getParameters().stream()
                 .map(ParameterGenModel::getName).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void packagePrefixesGeneratedTypesOfARequest() throws Exception {
+        ComplexType customer = new ComplexType("Customer");
+        ComplexType order = new ComplexType("Order");
+        Api2Java.Parameters parameters = new Api2Java.Parameters().setPkg("com.acme");
+        PathObjectGenModel.RequestGenModel request = processOneRequest(parameters, new Request("call", HTTPMethod.POST,
+                new RepresentationInput(new Representation(customer, false)),
+                new RepresentationOutput(new Representation(order, true))), customer, order);
+
+        // Without a package this would be datatype.Order; the base package goes in front of it.
+        assertEquals("com.acme.datatype.Order", request.getType());
+        assertTrue(request.isMultiple());
+        ParameterGenModel parameter = request.getParameters().get(0);
+        assertEquals("customer", parameter.getName());
+        assertEquals("com.acme.datatype.Customer", parameter.getType());
+        assertEquals("com.acme.datatype.Customer", parameter.getRepresentation().getType());
     }
 
     @Test
@@ -296,6 +324,39 @@
         assertEquals("String", request.getType());
     }
 
+    /**
+     * The base package is only put in front of generated data types, never in front of built-in
+     * types.
+     */
+    @Test
+    public void builtInTypesIgnoreThePackage() throws Exception {
+        PathObjectGenModel.RequestGenModel request = processOneRequest(new Api2Java.Parameters().setPkg("com.acme"),
+                new Request("call", HTTPMethod.POST,
+                        new RepresentationInput(new Representation(new SimpleType("decimal"), false)),
+                        new RepresentationOutput(new Representation(STRING, false))));
+
+        assertEquals("java.math.BigDecimal", request.getParameters().get(0).getType());
+        assertEquals("java.math.BigDecimal", request.getParameters().get(0).getRepresentation().getType());
+        assertEquals("String", request.getType());
+    }
+
+    @Test
+    public void requestNamesAndMethodsCarryOver() throws Exception {
+        PathObjectGenModel.RequestGenModel fetch = processOneRequest(new Api2Java.Parameters(),
+                new Request("fetch all", HTTPMethod.GET, null, null));
+        assertEquals("fetchAll", fetch.getMethodName());
+        assertEquals("GET", fetch.getHTTPMethod());
+        assertEquals("void", fetch.getType());
+
+        PathObjectGenModel.RequestGenModel store = processOneRequest(new Api2Java.Parameters(),
+                new Request("store", HTTPMethod.PUT, new BodyInput("payload"), null));
+        assertEquals("store", store.getMethodName());
+        assertEquals("PUT", store.getHTTPMethod());
+        assertTrue(store.hasBodyParameter());
+        assertEquals("java.lang.Object", store.getParameters().get(0).getType());
+        assertEquals("payload", store.getParameters().get(0).getBody());
+    }
+
     @Test
     public void pathNamesAreJavaNames() throws Exception {
         Path root = new Path("/");
@@ -321,15 +382,24 @@
     }
 
     /**
-     * Processes one request on a root path and gives its model.
+     * Processes one POST request named "call" on a root path with default Parameters and gives its
+     * model.
      */
     private static PathObjectGenModel.RequestGenModel processRequest(RequestInput input, RequestOutput output,
             ComplexType... types) throws Exception {
-        // Builds a path named "root" with one POST request named "call", processes it with default
-        // Parameters, and returns that request's model from the root path wrapper.
+        return processOneRequest(new Api2Java.Parameters(), new Request("call", HTTPMethod.POST, input, output), types);
+    }
+
+    /**
+     * Processes the given request on a root path with the given Parameters and gives its model.
+     */
+    private static PathObjectGenModel.RequestGenModel processOneRequest(Api2Java.Parameters parameters,
+            Request request, ComplexType... types) throws Exception {
+        // Builds a path named "root" holding only the given request, processes it, and returns
+        // that request's model from the root path wrapper.
         Path root = new Path("root");
-        root.getRequests().add(new Request("call", HTTPMethod.POST, input, output));
-        Api2Java api2Java = new Api2Java(new Api2Java.Parameters());
+        root.getRequests().add(request);
+        Api2Java api2Java = new Api2Java(parameters);
         api2Java.process(root, types);
         return api2Java.getCodeModel().getPathModelList().get(0).getRootPathWrapper().getTarget().getRequests().get(0);
     }
